When the game asks for both storage permissions, or lists one permission twice, the explanation dialog shows two rows that look the same. Each name should appear once, and its row should still give every distinct reason, so players are not confused by repeated entries.

Right now the constructor inflates one row for every entry that GetVaildPermission returns. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE share the display name "存储" and the same icon, so a request for both shows two "存储" rows that differ only in the reason text. GetVaildPermission also keeps duplicates, so a repeated READ_PHONE_STATE gives two rows that are exactly alike. The comment in the static block already admits this for the storage pair. It is a gap in the dialog's own job, which is to explain each permission clearly to the player.

I do not want to touch GetVaildPermission. BaseWrapper passes its result on, and it probably uses that list to decide what the system should actually request. If it dropped READ_EXTERNAL_STORAGE there, the request itself would change. I also do not want to merge the two storage entries in the static maps, because GetPermissionName must keep naming each refused permission on its own for Utils. So the merging belongs only in the loop that builds the rows. I group rows by display name and keep a reference to each row's description TextView. When a later permission has a name that already has a row, its reason is added to that row, joined with "；". If the row already contains that reason, nothing is added, so exact duplicates add nothing. The row keeps the icon of the first permission with that name. For storage both icons are the same anyway.

Take the input [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]. Today it shows two rows, 存储 / 保存游戏存档、截图与分享内容 and 存储 / 读取游戏存档、截图与分享内容. Afterwards it shows a single 存储 row whose description reads 保存游戏存档、截图与分享内容；读取游戏存档、截图与分享内容. Take [READ_PHONE_STATE, READ_PHONE_STATE]. Today it shows two identical 电话 rows. Afterwards it shows one, with its reason unchanged. Rows keep the order of the first occurrence of each name.

The file header and the static-block comment both describe one row per permission, so both comments need mending. A test should check how many children ll_p has and what the merged description says for the storage pair, and it should check that GetVaildPermission still returns both storage permissions.

@@ -1,7 +1,8 @@
 /*
  * Describes the phone and storage permissions with a name, a reason and an icon, looked up in two
  * static maps keyed by permission string. GetVaildPermission filters a list down to the described
- * permissions, and the constructor inflates one row for each into the ll_p container. The dialog
+ * permissions, and the constructor inflates one row per display name into the ll_p container,
+ * joining the reasons of permissions that share a name. The dialog
  * can't be cancelled. Its single button dismisses it and passes true to the callable, so the
  * caller decides what to request next. Utils also uses GetPermissionName to name refused
  * permissions.
@@ -38,8 +39,8 @@
 
     static {
         describe("android.permission.READ_PHONE_STATE", "电话", "读取设备信息，用于识别玩家身份与保障账号安全", R.drawable.east_ic_permission_phone);
-        // Both storage permissions share a name and an icon, so a list with both shows two rows
-        // that look alike.
+        // Both storage permissions share a name and an icon, so the dialog shows them as one row
+        // that carries both reasons.
         describe("android.permission.WRITE_EXTERNAL_STORAGE", "存储", "保存游戏存档、截图与分享内容", R.drawable.east_ic_permission_storage);
         describe("android.permission.READ_EXTERNAL_STORAGE", "存储", "读取游戏存档、截图与分享内容", R.drawable.east_ic_permission_storage);
     }
@@ -74,13 +75,27 @@
         setCancelable(false);
         ViewGroup list = findViewById(R.id.ll_p);
         LayoutInflater inflater = LayoutInflater.from(activity);
+        Map<String, TextView> rows = new LinkedHashMap<String, TextView>();
         for (String permission : GetVaildPermission(permissions)) {
+            String name = PERMISSIONS.get(permission)[0];
+            String desc = PERMISSIONS.get(permission)[1];
+            TextView shown = rows.get(name);
+            if (shown != null) {
+                // A name that already has a row gets this reason added to it instead of a second
+                // row that looks the same; a reason already shown is not repeated.
+                if (!shown.getText().toString().contains(desc)) {
+                    shown.setText(shown.getText() + "；" + desc);
+                }
+                continue;
+            }
             // The row is inflated against the list, so it gets the list's layout params, but it is
             // not attached until addView.
             View row = inflater.inflate(R.layout.east_privacy_permission_adapter, list, false);
             ((ImageView) row.findViewById(R.id.iv_per)).setImageResource(ICONS.get(permission));
-            ((TextView) row.findViewById(R.id.tv_per_name)).setText(PERMISSIONS.get(permission)[0]);
-            ((TextView) row.findViewById(R.id.tv_per_desc)).setText(PERMISSIONS.get(permission)[1]);
+            ((TextView) row.findViewById(R.id.tv_per_name)).setText(name);
+            TextView descView = (TextView) row.findViewById(R.id.tv_per_desc);
+            descView.setText(desc);
+            rows.put(name, descView);
             list.addView(row);
         }
         findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener() {
